The seekbar's thumb-material setup fails almost silently. If the reflective setMaterial call throws, or returns null, the material is quietly dropped and nothing is logged. When a later vibrancy call fails, the only message is " initBlurMaterial fail", with no step named and no exception. A failing paint vibrancy call is logged on every frame while the thumb hole keeps being cut. Calling setShowThumbMaterial(true) on an unsupported device does nothing and gives no reason. Each failure should be reported once, with its cause, and should leave the material cleanly off.

The thumb material is driven entirely by reflective calls through ReflectUtil.invoke. There are six of them: clearMaterial, setMaterial, setVibrancyEffect, setMaterialCustomized and setVibrancyEffectOptLevel on the view, plus setVibrancyEffect on mInnerClipCirclePaint. Any of them can throw when the platform lacks the hidden API. Every catch block today either swallows the exception or logs a fixed string with no detail. Anyone looking at the log cannot tell which call failed or why.

The weakest spot is the start of initBlurMaterial. It assigns isSupportSetMaterial = (boolean) ReflectUtil.invoke(this, "setMaterial", 0, 3) inside a try whose catch sets the flag to false and logs nothing. The very next check, if (!isSupportSetMaterial), also returns without logging. A setMaterial that returns null fails the unboxing cast with a NullPointerException, and a real reflective failure throws. Both end in the same silent return as a plain false. I want to tell these apart. The result should go into an Object first. It counts only if it is a Boolean; anything else is logged as an unexpected result with its value. A thrown exception is logged with its description. A genuine false gets a short debug line saying the vibrancy setup is skipped.

In the thrown case I also call clearBlur. initBlurMaterial does not run only from the constructor. updateBlurParams calls it again after a UI-mode change, and setShowThumbMaterial calls it too. If a previous run applied the material and the rerun throws, the view would keep the old material while isSupportSetMaterial says false. The later catch in the same method already clears the material and drops the flag, so this just applies the same rule to the first call. On a first run clearBlur may itself fail because nothing was ever applied, but clearBlur only logs its own failure, so that is harmless.

The second catch in initBlurMaterial wraps three calls and logs " initBlurMaterial fail" whichever one threw. I keep the recovery exactly as it is, clearBlur followed by isSupportSetMaterial = false. I add a local step name that is set before each invoke, and the message reports it along with the exception. For example, if setMaterialCustomized throws, today's log says " initBlurMaterial fail". The new log says " initBlurMaterial fail at setMaterialCustomized: " followed by the exception's class and message.

Reflection usually wraps the real error, probably as an InvocationTargetException whose own message is null. So a bare e.getMessage() would often print "null". I want one small private static helper that gives the exception's simple class name, its message when there is one, and the cause's class and message in parentheses when a cause exists. It takes no TAG and touches no state; it only builds a string. It guards against a null argument and against a cause that is the exception itself. Every catch in the file that concerns the material uses it. That includes clearBlur, whose log line moves from debug to error level because it reports a failure.

setPaintVibrancyEffect has a quieter problem. drawClipPath calls it on every draw, just before painting the circle. When the reflective call on the paint throws, the catch logs "setPaintVibrancyEffect fail" and nothing else changes. isSupportSetMaterial stays true, so every following frame still cuts the DIFFERENCE hole. It fills the hole with a paint that never got its vibrancy flag, and logs the same line again on every frame. I want the first failure to fall back the way initBlurMaterial already does: log once with the cause, call clearBlur, set isSupportSetMaterial to false, and call invalidate.

The hole for the current frame is already cut by then, and drawClipPath has already passed its check, so this frame still paints the circle with the plain paint colour. The hole is filled rather than left open. The invalidate asks for one more frame, and that frame skips both the hole and the circle because the flag is now false. Calling invalidate from inside onDraw is acceptable here because it fires only once: the flag is gone and the method returns early from then on. The comment in drawClipPath that describes the per-draw reapplication needs a sentence about this fallback. The javadoc of setPaintVibrancyEffect currently says a failure is only logged, and that becomes false.

I considered two other designs. One was to keep retrying the paint call on each frame and only throttle the log. That keeps the mismatched rendering, where a plain circle sits where a vibrancy circle is expected, so it fixes the message but not the state. The other was to move the paint's vibrancy flag into initBlurMaterial so it is set once. That changes the drawing path for the success case too, which goes beyond error handling. Dropping to the no-material state matches what the file already does for every other material failure.

The last gap is on the caller side. VSeekbarBaseCompat forwards an enabled value to setShowThumbMaterial. When isSupportShowThumbMaterial is false because vibrancy, the new ambient light or the width check is missing, initBlurMaterial returns at once and the request does nothing, with no trace. I do not want initBlurMaterial itself to log that early return. The constructor reaches it through initColorEffect with isShowThumbMaterial false, and so does setShowEffectColor(true), so a log there would be noise. setShowThumbMaterial is the one place where the caller has explicitly asked for the material.

So after setShowThumbMaterial calls initBlurMaterial with showThumbMaterial true and support missing, I log an error. It gives isSupportVibrancy, isSupportNewAmbientLight and the result of SeekbarDrawableUtils.isWidthOver6OrOver15, so the missing condition can be read directly. If support is present but setMaterial fails, initBlurMaterial has already logged that failure, so I do not repeat it. The existing debug line in setShowThumbMaterial stays as it is.

Behaviour for callers does not change on the success path. setMaterial returning true still leads to the paint and path setup, the colour read and the three customisation calls. It still ends with the same "是否支持材质模糊" line. setShowBorderLight and setShowThumbMaterial keep their signatures, and the method order in drawClipPath is untouched. The visible differences come only on failure. A throwing setMaterial now also clears the material. A failing paint vibrancy call now stops the hole from the next frame on, instead of repeating the broken fill forever.

Two examples. Suppose setMaterial returns null. Today the cast throws a NullPointerException, the catch sets the flag to false, and the method returns silently. With the change, the log reads " setMaterial returned unexpected result: null", the flag is false, and then " thumb material unavailable, skipping vibrancy setup" follows. Now suppose the paint's setVibrancyEffect throws on every call. Today every frame logs "setPaintVibrancyEffect fail" and draws the hole. With the change, the first frame logs "setPaintVibrancyEffect fail, disabling thumb material: " with the cause, clears the material, and requests a redraw. Later frames neither cut the hole nor log anything.

A test should pin down several things. setMaterial returning null or a non-Boolean object leaves isSupportSetMaterial false and logs the value. A throwing setMaterial leaves the flag false and triggers clearBlur. A throw from setMaterialCustomized produces a log that names that step. A throwing paint vibrancy call produces exactly one error log across several draws and leaves isSupportShowThumbMaterial unaffected but isSupportSetMaterial false. The helper's output should be checked for an exception with a null message and a wrapped cause.

@@ -220,8 +220,31 @@
         try {
             ReflectUtil.invoke(this, "clearMaterial");
         } catch (Exception e) {
-            LogUtils2.d(TAG, " clearMaterial fail");
-        }
+            LogUtils2.e(TAG, " clearMaterial fail: " + describeFailure(e));
+        }
+    }
+
+    /**
+     * Builds a one-line description of a failed reflective call. Reflection usually wraps the real
+     * error, so the cause is appended when there is one.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        StringBuilder builder = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            builder.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            builder.append(" (caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                builder.append(": ").append(cause.getMessage());
+            }
+            builder.append(")");
+        }
+        return builder.toString();
     }
 
     /**
@@ -263,7 +286,8 @@
         if(isSupportShowThumbMaterial() && isSupportSetMaterial){
             if (mInnerClipCirclePaint != null) {
                 // Reapplies the vibrancy flag to the paint on every draw before the circle is
-                // painted.
+                // painted. If that fails the material is dropped: this frame still fills the hole
+                // with the plain paint colour, and later frames cut no hole at all.
                 setPaintVibrancyEffect();
                 canvas.drawCircle(mCenterX, mCenterY, mRadius, mInnerClipCirclePaint);
             }
@@ -458,8 +482,9 @@
     }
 
     /**
-     * Does nothing unless the material is both wanted and confirmed by initBlurMaterial; a
-     * reflective failure is only logged.
+     * Does nothing unless the material is both wanted and confirmed by initBlurMaterial. If the
+     * reflective call fails, the material is cleared and isSupportSetMaterial is dropped, so the
+     * failure is reported once instead of on every frame and the thumb hole is no longer cut.
      */
     private void setPaintVibrancyEffect() {
         if(!isSupportShowThumbMaterial()){
@@ -469,7 +494,10 @@
             try {
                 ReflectUtil.invoke(mInnerClipCirclePaint, "setVibrancyEffect", true);
             } catch (Exception e) {
-                LogUtils2.e(TAG, "setPaintVibrancyEffect fail");
+                LogUtils2.e(TAG, "setPaintVibrancyEffect fail, disabling thumb material: " + describeFailure(e));
+                clearBlur();
+                isSupportSetMaterial = false;
+                invalidate();
             }
         }
     }
@@ -824,19 +852,29 @@
     }
 
     /**
-     * isSupportSetMaterial is set only from setMaterial's result. Any exception, including from
-     * unboxing that result, leaves it false and the method stops.
+     * isSupportSetMaterial is set only from setMaterial's result, and only when that result is a
+     * Boolean. A null or other result, or any exception, leaves it false, logs the reason and stops
+     * the method; an exception also clears whatever material may already be applied.
      */
     protected void initBlurMaterial() {   // 材质相关的设置
         if(!isSupportShowThumbMaterial()){
             return;
         }
         try {
-            isSupportSetMaterial = (boolean) ReflectUtil.invoke(this, "setMaterial", 0, 3);
+            Object result = ReflectUtil.invoke(this, "setMaterial", 0, 3);
+            if (result instanceof Boolean) {
+                isSupportSetMaterial = (Boolean) result;
+            } else {
+                isSupportSetMaterial = false;
+                LogUtils2.e(TAG, " setMaterial returned unexpected result: " + result);
+            }
         } catch (Exception e) {
             isSupportSetMaterial = false;
+            clearBlur();
+            LogUtils2.e(TAG, " setMaterial fail: " + describeFailure(e));
         }
         if (!isSupportSetMaterial){
+            LogUtils2.d(TAG, " thumb material unavailable, skipping vibrancy setup");
             return;
         }
 
@@ -854,16 +892,20 @@
         mInnerClipCirclePaint.setColor(colorVibColor);
         // A lower value is used in night mode: 0.2 instead of 0.3.
         float colorValue = isNightMode ? 0.2F : 0.3F;
+        // Names the call in progress so a failure can be reported against the step that threw.
+        String step = "setVibrancyEffect";
         try {
             ReflectUtil.invoke(this, "setVibrancyEffect", 0, 1);
+            step = "setMaterialCustomized";
             ReflectUtil.invoke(this, "setMaterialCustomized", 0.1F, 0.0F, colorVibColor, colorValue,0,0,0.F,0,1.F,0);
+            step = "setVibrancyEffectOptLevel";
             ReflectUtil.invoke(this, "setVibrancyEffectOptLevel", 4);
         } catch (Exception e) {
             // If any material call fails, the material is cleared and the flag is dropped, so
             // drawClipPath stops cutting the thumb hole.
             clearBlur();
             isSupportSetMaterial = false;
-            LogUtils2.e(TAG, " initBlurMaterial fail");
+            LogUtils2.e(TAG, " initBlurMaterial fail at " + step + ": " + describeFailure(e));
         }
         LogUtils2.d(TAG, "是否支持材质模糊 isSupport = " + isSupportSetMaterial);
     }
@@ -1028,6 +1070,13 @@
         this.isShowThumbMaterial = showThumbMaterial;
         LogUtils2.d(TAG, " setNeedThumbMaterial isSupportVibrancy:" + isSupportVibrancy);
         initBlurMaterial();
+        // An explicit request that cannot be honoured is reported with the missing condition;
+        // material failures on supported devices are already logged by initBlurMaterial.
+        if (showThumbMaterial && !isSupportShowThumbMaterial()) {
+            LogUtils2.e(TAG, " setShowThumbMaterial(true) has no effect: isSupportVibrancy:" + isSupportVibrancy
+                    + " isSupportNewAmbientLight:" + isSupportNewAmbientLight
+                    + " isWidthOver6OrOver15:" + SeekbarDrawableUtils.isWidthOver6OrOver15(mContext));
+        }
     }
 
     @Override
